The dialogs for failing to load guest communication rules, failing to load templates and failing to remove a rule never say why the operation failed. The add and update failures already show the backend's message, but these three have no way to receive the error. A user asked to retry or cancel a load cannot judge which makes sense.

Callers should be able to write FailedToLoadRules(error), and likewise FailedToLoadTemplates(error) and FailedToRemoveRule(error), and have the backend message shown. Existing uses of the bare names, including type checks, must keep compiling and produce the same dialogs as today.

GuestCommunicationDialog turns each case into a SimpleDialogModel. The comment at the top says that the add and update failures take their message from the wrapped error, while objects cover the cases with no data. FailedToLoadRules, FailedToLoadTemplates and FailedToRemoveRule are among those objects, so whoever raises them has nowhere to put the Throwable. Their branches in getModel pass a title and actions but no message. The cause is therefore the shape of the three types, and the missing text follows from it.

The gap matters most for the two load failures. Their branches set both a confirmAction and a cancelAction, so the user has a choice to make, and the reason for the failure is what would help with it. The removal failure has only a confirmAction, but it is just as silent about the reason, and leaving it out would keep the same gap in the same class. I want all three to accept an error and to use resources.getBackendErrorMessage, the function this class already relies on for its other failures.

The constraint is compatibility. GuestCommunicationViewModel assigns GuestCommunicationDialog.FailedToLoadRules as a plain value, and GuestCommunicationTemplatesViewModel tests a dialog with is GuestCommunicationDialog.FailedToLoadTemplates. Turning the objects into data classes with a required error, like the add and update cases, would break the first of these. Adding separate cases next to the objects would compile, but the existing type check would not match the new template failure, so whatever that check guards would be skipped for it.

Instead, each of the three becomes an open class with a nullable error and a companion object that extends the class and passes null. In an expression, the bare name then resolves to the companion, which is an instance of the class. In a type check, the same name refers to the class, so it matches both the companion and any instance built with an error. The Kotlin standard library does the same with Random and its default companion. The constructor parameter has no default value, so nobody creates a second form of the errorless failure by calling it with empty parentheses.

In getModel, the two load branches are identical today: title 2131886646, confirm 2131887852 and cancel 2131886250. Since both now need a version with a message and one without, I move them into a private loadFailureModel that receives the error and the resources. The removal failure has its own title and no cancel action, so its choice stays inside its branch. I do not pass a null message in the errorless case. The present branches leave the message argument out, and I keep doing so because I have not checked whether SimpleDialogModel accepts null there.

Take the bare FailedToLoadRules as the first example. Today it gives title 2131886646, confirm 2131887852 and cancel 2131886250, with no message argument. Under the new code its error is null, loadFailureModel takes the first path, and exactly those three values are passed. With FailedToLoadRules(IOException()), which does not compile today, the title and both actions are the same, and the message is whatever getBackendErrorMessage returns for that exception. Likewise, the bare FailedToRemoveRule keeps title 2131886650 and confirm 2131887256, and gains a message only when it is built with an error.

Equality is one edge case. The bare names remain single instances, so comparing against them behaves as before. Two failures built separately from the same error are not equal, unlike the add and update data classes, because a data class cannot be open and the companion has to extend the class. I accept that: each failed attempt probably deserves its own dialog, and a distinct value does no harm there.

Something still to check is any exhaustive when elsewhere that lists one of these names without is. Such a branch compares with the companion only, so the compiler would no longer treat the case as fully covered. It would report this where the when is used as an expression, and the remedy is to write is in front of the name. The view models also have to start passing their errors before users see any reason. That belongs to those classes, and until it happens the dialogs stay as they are.

Tests should pin down both forms of each of the three failures. For the bare names, the model should carry the same title and actions as now and no message. For instances built with an error, it should carry the same title and actions plus the result of getBackendErrorMessage. A further test should assert that both the bare FailedToLoadTemplates and FailedToLoadTemplates(error) satisfy the is check, since the template view model depends on it.

@@ -1,8 +1,8 @@
 /*
  * Maps each guest-communication dialog case to the texts a SimpleDialog shows. getModel switches
  * over the sealed subclasses and looks up localized strings with getStringSafely. The add and
- * update failures also take their message from the wrapped error, and objects cover the cases with
- * no data.
+ * update failures also take their message from the wrapped error. The load and remove failures do
+ * the same when built with an error, and their bare names stand for a failure without one.
  */
 package com.braridex.point.features.settings.guestComunications
 
@@ -26,17 +26,9 @@
                 cancelAction = getStringSafely(2131886250, resources)
             )
 
-            is GuestCommunicationDialog.FailedToLoadRules -> SimpleDialogModel(
-                title = getStringSafely(2131886646, resources),
-                confirmAction = getStringSafely(2131887852, resources),
-                cancelAction = getStringSafely(2131886250, resources)
-            )
+            is GuestCommunicationDialog.FailedToLoadRules -> loadFailureModel(this.error, resources)
 
-            is FailedToLoadTemplates -> SimpleDialogModel(
-                title = getStringSafely(2131886646, resources),
-                confirmAction = getStringSafely(2131887852, resources),
-                cancelAction = getStringSafely(2131886250, resources)
-            )
+            is GuestCommunicationDialog.FailedToLoadTemplates -> loadFailureModel(this.error, resources)
 
             is GuestCommunicationDialog.FailedToAddRule -> SimpleDialogModel(
                 title = getStringSafely(2131886633, resources),
@@ -50,9 +42,34 @@
                 confirmAction = getStringSafely(2131887256, resources)
             )
 
-            is GuestCommunicationDialog.FailedToRemoveRule -> SimpleDialogModel(
-                title = getStringSafely(2131886650, resources),
-                confirmAction = getStringSafely(2131887256, resources)
+            is GuestCommunicationDialog.FailedToRemoveRule -> if (this.error == null) {
+                SimpleDialogModel(
+                    title = getStringSafely(2131886650, resources),
+                    confirmAction = getStringSafely(2131887256, resources)
+                )
+            } else {
+                SimpleDialogModel(
+                    title = getStringSafely(2131886650, resources),
+                    message = resources.getBackendErrorMessage(this.error),
+                    confirmAction = getStringSafely(2131887256, resources)
+                )
+            }
+        }
+    }
+
+    private fun loadFailureModel(error: Throwable?, resources: Resources): SimpleDialogModel {
+        return if (error == null) {
+            SimpleDialogModel(
+                title = getStringSafely(2131886646, resources),
+                confirmAction = getStringSafely(2131887852, resources),
+                cancelAction = getStringSafely(2131886250, resources)
+            )
+        } else {
+            SimpleDialogModel(
+                title = getStringSafely(2131886646, resources),
+                message = resources.getBackendErrorMessage(error),
+                confirmAction = getStringSafely(2131887852, resources),
+                cancelAction = getStringSafely(2131886250, resources)
             )
         }
     }
@@ -61,10 +78,15 @@
     object RemoveRule : GuestCommunicationDialog()
 
     @StabilityInferred(parameters = 0)
-    object FailedToLoadRules : GuestCommunicationDialog()
+    open class FailedToLoadRules(val error: Throwable?) : GuestCommunicationDialog() {
+        // The bare class name used as a value is this object, a failure without an error.
+        companion object : FailedToLoadRules(null)
+    }
 
     @StabilityInferred(parameters = 0)
-    object FailedToLoadTemplates : GuestCommunicationDialog()
+    open class FailedToLoadTemplates(val error: Throwable?) : GuestCommunicationDialog() {
+        companion object : FailedToLoadTemplates(null)
+    }
 
     /**
      * Data class, so two instances are equal when their errors are equal.
@@ -80,5 +102,7 @@
     ) : GuestCommunicationDialog()
 
     @StabilityInferred(parameters = 0)
-    object FailedToRemoveRule : GuestCommunicationDialog()
+    open class FailedToRemoveRule(val error: Throwable?) : GuestCommunicationDialog() {
+        companion object : FailedToRemoveRule(null)
+    }
 }
